The feed parser repeats itself in several places. Both saved record layouts, the per-chunk summary and the per-station line, write the double backslash separator by hand between every field. The chunk loop has two branches that differ only in which tag they search for. The two coordinate error handlers and the two SAX error callbacks are near copies. This makes the record format easy to break when a field is added. I want the repetition gone, with every saved record, error message and exception kept exactly as it is today.

The parser produces two kinds of text record, and both are assembled the same laborious way. endDocument creates a StringBuilder of capacity 50 and appends minLat, the separator, maxLat, the separator, and so on through detailText. It trims the builder and inserts its string at index 0 of records. The Placemark branch of endElement repeats this pattern for lastLat, lastLon, stationName, description, price and recordNumber. The separator literal is the Java string "\\\\", which is two backslash characters. It is written out thirteen times between the two layouts, and every new field means two more appends in the right order. This is the part that most clearly needs one shared routine, because the layout is a stored format that the loading side depends on.

I plan a small private static helper that takes the fields as Object varargs and joins them with that separator. A few things decide whether this is a safe replacement. StringBuilder.append(double), append(float) and append(int) are specified to produce the same characters as String.valueOf for that primitive. When a primitive is boxed and passed as an Object, append(Object) goes through String.valueOf(Object), which calls the wrapper's toString. So a double still prints as Double.toString would print it, and price still prints as a float. The old comment "must be float !!!" stays true because the boxed value is a Float, not a Double. A null String field prints as "null" both ways. That matters for detailText, which becomes null when a DetailBase with id tank1 has no text.

For a concrete case, take a placemark with coordinates "14.42,50.08,0" and name "Station (Diesel 1.459 EUR)". Give it no description and no DetailUrl2. Today the Placemark branch writes 50.08, two backslashes, 14.42, two backslashes, the name, two backslashes, an empty description, two backslashes, 1.459 and two backslashes, then -1. The empty description therefore shows up as four backslashes in a row. With the helper the same six values go in the same order and give the same string, because an empty String field adds nothing between two separators.

For the summary, take a chunk where no price was valid. priceAvg is 0.0f, so both the old builder and the helper write "0.0" in the sixth field. priceCount is written as "0". The bounds print exactly as the doubles they hold. If the bounds were never updated, they still print as Double.MAX_VALUE and its negative, formatted the same way. The final string then goes to index 0 of records as before, after the same Objects.requireNonNull(records) check.

The chunk loop in parseFeed has an if on ok. One branch calls splitPlacemarks with HEADER and then sets ok to whether the document came back null. The other branch calls it with PLACEMARK and leaves ok alone. The only real difference is the header argument, so I can pick it with a conditional expression. The flag update then becomes ok = ok && twoData[0] == null. While ok is true, this is exactly the old assignment. Once ok is false, it stays false, which matches the old else branch never touching it. The comment about the header search repeating on growing text moves along, and I extend it to say the flag never turns true again.

The coordinates branch has two catch blocks. One handles NoSuchElementException from a missing token and the other NumberFormatException from a non-numeric token. Both clear hasCoordinates, look up a string, combine it with text through LogMessageBuilder.g, and throw a SAXException. Only the resource id differs: txt_missing_coordinates_error for the first and txt_invalid_coordinates_error for the second. The two exception types are unrelated, since NumberFormatException descends from IllegalArgumentException. That means a multi-catch is legal. Inside it I choose the id with an instanceof check, so each failure keeps its own message.

For example, the coordinates text "14.42" yields one token. The second nextElement throws NoSuchElementException, and the user still sees the missing-coordinates message followed by "14.42". The text "abc,50.08" fails in Double.parseDouble with NumberFormatException, and the user still sees the invalid-coordinates message followed by "abc,50.08".

The two SAX error callbacks have identical bodies: take the message from the SAXParseException and throw a new SAXException with it. I let error delegate to fatalError, so recoverable errors are handled exactly like fatal ones. The thrown exception, its message and its type are unchanged. The comment in error already says recoverable errors stop the parse like fatal ones, and I adjust it slightly to describe the delegation.

I considered other options the code suggests. One is a named constant for the separator with the StringBuilder appends kept. That shortens the literal but still leaves a hand-ordered chain of twenty-eight appends, so the helper is the better fit. Another is a shared method that builds any content error from a resource id and text. But the Placemark branch throws its missing-record message without text, while the coordinate errors include it, so one helper would have to bend to both. The multi-catch keeps the coordinate case local and readable, and the other throws stay as they are.

The price-extraction block under the name element also looks long. However, it is a sequence of distinct steps, not a repetition, and pulling it into a method would only move code around. I leave it alone so this work stays focused on duplication.

Visibility matters as well. The test constructs the parser, sets countryCode, drives xmlReader.parse directly and then reads records.get(1). So records, countryCode and xmlReader must keep their public fields and meaning. The new helper is private and static and touches no field. records therefore keeps the same layout: the summary at index 0 and station lines after it in document order. Other code builds the parser and calls parseFeed with a url, a path, a currency and a factor, and nothing about that call changes.

The helper builder keeps the initial capacity of 50 the old builders used. I drop the trimToSize calls, because they only trimmed a builder that was thrown away right after toString. The records list itself is still trimmed in endDocument. In parseFeed, nothing changes around the split: parsing the document, pulling the summary off index 0, and adding the rest to stationRecords stay exactly as they were.

Tests should pin down that the output strings are byte for byte what they were. For a single-placemark document with known values, the station line at index 1 should equal the expected string with two-backslash separators, including the run of four for an empty description. A float price such as 1.459 must not be widened to a double spelling. The summary at index 0 should match for both the no-price case, where the average is "0.0", and a case with prices. A malformed coordinate should still produce the missing or the invalid message depending on the cause. Feeding a first chunk without the style header should keep the header search active, and the later chunk should switch to Placemark cuts.

Finally, I check that no comment becomes false. The layout comments before both records still list the fields in order and mention the double backslash. The comment on the split choice still explains the header-then-Placemark rule. I add a short comment to the helper explaining that each field is written as String.valueOf would write it.

@@ -131,6 +131,24 @@
       return new String[]{placemarks, remainingPart};
    }
    
+   /**
+    * Joins the fields of one saved record with the double backslash separator. Each field is
+    * written as String.valueOf would write it, so a float stays a float and null becomes "null".
+    */
+   private static String joinFields(Object... fields)
+   {
+      StringBuilder builder = new StringBuilder(50);
+      for(int i = 0; i < fields.length; i++)
+      {
+         if(i > 0)
+         {
+            builder.append("\\\\");
+         }
+         builder.append(fields[i]);
+      }
+      return builder.toString();
+   }
+
    public int parseFeed(String feedUrl, String uri, String currency, final float priceFactor) throws LocationException, IOException, SAXException
    {
       this.currency = currency;
@@ -178,20 +196,12 @@
             if(numRead > -1)
             {
                String isoData = String.copyValueOf(input, 0, numRead);
-               String[] twoData;
                // Chunks are cut at the style header until the first document is found. Later
                // chunks start at a Placemark tag.
-               if(ok)
-               {
-                  twoData = splitPlacemarks(HEADER, isoData, partData);
-                  // Stays true while no document could be built, so the header search repeats on
-                  // the growing text.
-                  ok = twoData[0] == null;
-               }
-               else
-               {
-                  twoData = splitPlacemarks(PLACEMARK, isoData, partData);
-               }
+               String[] twoData = splitPlacemarks(ok? HEADER : PLACEMARK, isoData, partData);
+               // Stays true while no document could be built, so the header search repeats on
+               // the growing text; once false it never turns true again.
+               ok = ok && twoData[0] == null;
                placemarks = twoData[0];
                partData = twoData[1];
                if(placemarks != null)
@@ -270,28 +280,11 @@
 
       // Summary layout, separated by a double backslash: minLat, maxLat, minLon, maxLon,
       // priceCount, priceAvg, currency, priceFactor, detailText.
-      StringBuilder info = new StringBuilder(50);
-      info.append(minLat);
-      info.append("\\\\");
-      info.append(maxLat);
-      info.append("\\\\");
-      info.append(minLon);
-      info.append("\\\\");
-      info.append(maxLon);
-      info.append("\\\\");
-      info.append(priceCount);
-      info.append("\\\\");
-      info.append(priceAvg);
-      info.append("\\\\");
-      info.append(currency);
-      info.append("\\\\");
-      info.append(priceFactor);
-      info.append("\\\\");
-      info.append(detailText);
-      info.trimToSize();
+      String info = joinFields(minLat, maxLat, minLon, maxLon, priceCount, priceAvg, currency,
+                               priceFactor, detailText);
 
       Objects.requireNonNull(records);
-      records.add(0, info.toString());//record[0] is special - summary of the document
+      records.add(0, info);//record[0] is special - summary of the document
       records.trimToSize();
    }
 
@@ -417,16 +410,14 @@
             maxLat = Math.max(lastLat, maxLat);
             hasCoordinates = true;
          }
-         catch(NoSuchElementException e)
-         {
+         catch(NoSuchElementException | NumberFormatException e)
+         {
+            // A missing value and a non-numeric value get different messages but are otherwise
+            // handled alike.
             hasCoordinates = false;
-            String errorMsg = context.getString(R.string.txt_missing_coordinates_error);
-            throw new SAXException(LogMessageBuilder.g(errorMsg, text));//bad content is ERROR ALWAYS
-         }
-         catch(NumberFormatException e)
-         {
-            hasCoordinates = false;
-            String errorMsg = context.getString(R.string.txt_invalid_coordinates_error);
+            int messageId = (e instanceof NumberFormatException)? R.string.txt_invalid_coordinates_error
+                                                                 : R.string.txt_missing_coordinates_error;
+            String errorMsg = context.getString(messageId);
             throw new SAXException(LogMessageBuilder.g(errorMsg, text));//bad content is ERROR ALWAYS
          }
       }
@@ -452,21 +443,9 @@
          }
          // Station record layout, separated by a double backslash: lat, lon, name, description,
          // price, recordNumber.
-         StringBuilder stationRecord = new StringBuilder(50);
-         stationRecord.append(lastLat);
-         stationRecord.append("\\\\");
-         stationRecord.append(lastLon);
-         stationRecord.append("\\\\");
-         stationRecord.append(stationName);
-         stationRecord.append("\\\\");
-         stationRecord.append(description);
-         stationRecord.append("\\\\");
-         stationRecord.append(price);//must be float !!!
-         stationRecord.append("\\\\");
-         stationRecord.append(recordNumber);
-         stationRecord.trimToSize();
-
-         records.add(stationRecord.toString());
+         records.add(joinFields(lastLat, lastLon, stationName, description,
+                                price,//must be float !!!
+                                recordNumber));
       }
       else if(localName.equalsIgnoreCase("DetailBase"))
       {
@@ -479,16 +458,15 @@
    @Override
    public void error(SAXParseException exception) throws SAXException //parser receive notation of recoverable error, treated as an error
    {
-      // Recoverable parser errors are rethrown, so any XML problem stops the parse just like a
-      // fatal one.
+      // Recoverable parser errors are handled exactly like fatal ones, so any XML problem stops
+      // the parse.
+      fatalError(exception);
+   }
+
+   @Override
+   public void fatalError(SAXParseException exception) throws SAXException //parser receive notation of non-recoverable error
+   {
       String errorMsg = exception.getMessage();
       throw new SAXException(errorMsg);
    }
-
-   @Override
-   public void fatalError(SAXParseException exception) throws SAXException //parser receive notation of non-recoverable error
-   {
-      String errorMsg = exception.getMessage();
-      throw new SAXException(errorMsg);
-   }
 }
